The trap variable-bindings table always labels each variable with its full MIB description. That is long, multi-line text and awkward as a column label. Callers should be able to get the short MIB symbol name instead. The current labelling should stay the default.

Today getVariableBindingsDataTable looks up an exact MIB symbol for each binding's OID. When one exists, it puts MIBDirectory's extractDescription of that symbol into the variable column. When none exists, it falls back to getVariableNameExact. There is no way to ask for the symbol's own name, even though the symbol is already in hand. For a display or a rule that matches on the variable column, a short identifier such as a symbol name is much more usable than a paragraph of description text.

I add a two-argument overload that takes a boolean describe flag. The existing one-argument method delegates to it with true, so the trap receiver's call keeps exactly what it gets today. I also move the label choice into a small private helper. It resolves the OID once, returns getVariableNameExact when no exact symbol exists, and otherwise returns either the description or symbol.getName(). Adding a third column to BINDINGS_TABLE_FORMAT was the other obvious route. I reject it because that format is shared and its two fields are probably relied on by whatever consumes the table. A per-call choice of what fills the existing column leaves the format alone.

The fallback for OIDs without an exact symbol is the same in both modes, since there is no symbol name to offer there. The value column, the record order and the table format do not change. The helper converts the OID to a string once instead of twice, which does not change any result.

Take a binding whose OID has an exact symbol named ifOperStatus. Today its variable column holds the description text from extractDescription. With the new overload and describe set to false, it holds "ifOperStatus". With true, or through the old method, it still holds the description. For a binding with no exact symbol, both modes give getVariableNameExact of the OID string, as now. A test should pin down these three cases and check that the one-argument method matches describe set to true.

@@ -97,20 +97,36 @@
      * column holds the converted value as text.
      */
     static DataTable getVariableBindingsDataTable(PDU pdu) {
+		return getVariableBindingsDataTable(pdu, true);
+	}
+
+    /**
+     * One record per binding, in PDU order. When an exact symbol exists for the OID, the variable
+     * column holds its MIB description if describe is true, or the symbol name if it is false;
+     * otherwise it holds the directory's exact variable name. The value column holds the converted
+     * value as text.
+     */
+    static DataTable getVariableBindingsDataTable(PDU pdu, boolean describe) {
 		DataTable vbs = new DataTable(BINDINGS_TABLE_FORMAT);
 		for (Object binding : pdu.getVariableBindings()) {
 			VariableBinding vb = (VariableBinding)binding;			
 			DataRecord dr = vbs.addRecord();
-			MibValueSymbol symbol = MIBDirectory.getMibDirectory().findEqualSymbolByOid(vb.getOid().toString());
-			String description = symbol != null ? 
-					MIBDirectory.getMibDirectory().extractDescription(symbol) : MIBDirectory.getMibDirectory().getVariableNameExact(vb.getOid().toString());
-			dr.setValue(BINDINGS_VARIABLE, description);
+			dr.setValue(BINDINGS_VARIABLE, bindingLabel(vb, describe));
 			Object value = new SnmpEntity(vb).convertSnmpToAggreGate(null);
     		dr.setValue(BINDINGS_VALUE, value.toString());
 		}
 		return vbs;
 	}    
     
+    private static String bindingLabel(VariableBinding vb, boolean describe) {
+		String oid = vb.getOid().toString();
+		MibValueSymbol symbol = MIBDirectory.getMibDirectory().findEqualSymbolByOid(oid);
+		if (symbol == null) {
+			return MIBDirectory.getMibDirectory().getVariableNameExact(oid);
+		}
+		return describe ? MIBDirectory.getMibDirectory().extractDescription(symbol) : symbol.getName();
+	}
+
     public static byte[] createLocalEngineId(OctetString engineNameOctetString) {
 		return MPv3.createLocalEngineID(engineNameOctetString);
 	}
